Product details carry a header and a list of related products, but nothing connects that list to the product being shown. The list can contain the shown product itself or the same product twice, and the header is present even when there is nothing to put under it. The shown product can also be replaced later, which changes what counts as related. Screens need one place to ask for the related header and products that fit the current product, and a clear answer when there is nothing to show. Existing fields and parcelling must keep working unchanged.

Today this class holds the related products, hashes them and carries them, and does nothing to fit them to the current product. `writeToParcel` writes `related_header`, then `related_products.size`, then every entry, and the `CREATOR` adds the same number of products to a list. No step compares an entry with `product` or with another entry. Whatever list the class is built with is therefore the list a screen gets.

That leaves three decisions to each screen: whether the shown product appears among its own suggestions, whether a product may appear twice, and whether the header is drawn when no products follow it. The header is non-null by design, so its presence says nothing about whether there is a section to draw. The decisions also depend on each other, because a list that contains only the shown product looks non-empty until that product is taken out.

The deciding detail is that `product` is a `var`. A list cleaned once, at construction or when the details arrive, is right only until someone assigns another product. I therefore want the answer computed from the current `product` at the moment of asking. A function suits this better than a stored property, since it makes clear that work happens on each call and leaves no second copy of the data to keep in step.

I return the header and the products together as `RelatedSection?`, with null meaning that there is nothing to show. A filtered list plus a separate boolean would also work, but a caller could then check `related_products` for emptiness and draw the header over an empty filtered list. With a single nullable result, the caller has to deal with the empty case before it can reach the header through that result. The type is nested because it has no meaning apart from these details.

For the filtering I start a hash set with `product` and keep only those entries that `seen.add` accepts. The shown product then counts as already seen, so one pass removes both its own entry and later repeats, and the order of the remaining entries is preserved. Take product A with related products B, A, C, B. Today a screen that binds `related_products` gets all four entries, including A itself and B twice. `relatedSection()` gives B, C under the same header. If `product` is then set to B, the next call gives A, C.

The second example is product A with a related list that holds only A. The present list has size 1, so a plain emptiness check passes and the screen suggests the product the user is already viewing. The new function filters out that entry and returns null. An empty related list returns null as well, and this is what a parcel with a count of 0 leads to after reading. A blank header with products left over still gives a section, because the wording of the header is not this function's decision.

The set relies on `Product` having matching `equals` and `hashCode`. The comment on `hashCode` here says that the product's hash is based on `_id`, so equality probably follows `_id` too, but that still has to be checked. If `equals` compares more fields, a related entry with the same `_id` and, for instance, a different price would not be recognised as the shown product. The right place to settle that would be `Product`, not a second notion of identity in this class.

I considered dropping the unwanted entries while writing the parcel, which would also make it smaller. That would be wrong, because an entry hidden for the current product can become a valid suggestion once the receiver assigns a different one: in the first example, A has to survive the trip to be offered next to B. The writer therefore keeps sending the full list in the same layout, and I record the reason beside it. `RelatedSection` itself is not parcelled, since the receiver can ask the unparcelled details for it again. `getProductsDetails` in the API layer keeps returning an `Observable<ProductDetails>`, and its callers need no change.

Tests should pin down the order and the removal of repeats for B, A, C, B, the changed result after `product` is reassigned, and null both for an empty list and for a list that holds only the shown product. One test should send details through a parcel and confirm that `related_products` still has all four entries and that the section matches the one from before. Another should use two `Product` instances with the same `_id` but a different value elsewhere, since that settles the open question about equality.

@@ -3,6 +3,10 @@
  * them without presence flags because every field is non-null. The writer emits the header, the
  * related-product count, each related product, the product, the user and the flag. The CREATOR
  * reads them back in that same order.
+ *
+ * related_products is kept exactly as it was given, so it may hold the product itself or the same
+ * product twice. Screens should ask relatedSection() for what to show, which fits the list to the
+ * current product.
  */
 package travel.lemi.models
 
@@ -16,6 +20,24 @@
     var user: User,
     var can_purchase: Boolean
 ) : Parcelable {
+    /**
+     * Gives the related section to show next to the current [product], or null when there is
+     * nothing to show. The products keep the order of [related_products], without [product]
+     * itself and without repeats of an earlier entry.
+     *
+     * [product] can be reassigned, so the section is built anew on each call. A section that was
+     * handed out before does not follow such a change.
+     */
+    fun relatedSection(): RelatedSection? {
+        // Starting with the current product makes its own entry count as a repeat.
+        val seen = hashSetOf(product)
+        val products = related_products.filter { seen.add(it) }
+        if (products.isEmpty()) {
+            return null
+        }
+        return RelatedSection(related_header, products)
+    }
+
     /**
      * Combines all fields with the usual 31 multiplier; the product's share reduces to its
      * _id-based hash.
@@ -34,6 +56,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(related_header)
+        // The full list travels, including entries that relatedSection() leaves out now: they can
+        // become valid suggestions once the receiver assigns another product.
         parcel.writeInt(related_products.size)
         for (v in related_products) {
             v.writeToParcel(parcel, flags)
@@ -44,6 +68,16 @@
         parcel.writeInt(if (can_purchase) 1 else 0)
     }
 
+    /**
+     * The header and the products of a related section, as given by [relatedSection], which only
+     * builds one when there is at least one product to show. It is derived data and is not
+     * parcelled: pass the [ProductDetails] on and ask it again.
+     */
+    data class RelatedSection(
+        val header: String,
+        val products: List<Product>
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetails> =
@@ -53,7 +87,8 @@
                     val size = parcel.readInt()
                     val arrayList = ArrayList<Product>(size)
                     // Loops size times, so a count of 0 reads no products and leaves the list
-                    // empty.
+                    // empty, for which relatedSection() returns null. Nothing is filtered here, so
+                    // the list matches the one that was written.
                     for (i in size downTo 1) {
                         arrayList.add(Product.CREATOR.createFromParcel(parcel))
                     }
